The fee agreement screen forgets the user's work when the system recreates it, for example after a rotation or when the app is reclaimed in the background. A newly taken photo vanishes, a deleted picture comes back, and picked dates fall back to the agreement's own. If the user has already pressed save on a status "01" agreement, that result is lost too, because the screen stays open afterwards. After recreation, the pictures, the picked dates and any saved result should be as the user left them. A first opening must behave as it does today.

The screen builds everything it shows from the launching intent. onCreate receives savedInstanceState, but the part of it that fills in the dates, the remark and the add tile never consults it. The picture list is a plain field that initData seeds with the picture path passed by the caller. Whatever the user does to that list afterwards lives only in this one activity instance.

The dates have the same weakness. onDateTimePicked writes the first ten characters of the picked value as the view's text and keeps the full value in the view's tag. A tag is not part of what Android saves for a view, and a plain TextView does not save its text either unless it is told to freeze it. A new instance therefore shows the agreement's dates again, and the picker loses its starting value.

The third loss is the least obvious. The "01" branch of the save button calls setResult and then returns, so the activity stays open with a pending result. That pending result belongs to the activity object. If the screen is recreated before the user leaves, the new instance starts with the default cancelled result, and the save the user already made never reaches the caller. I know FeeAgreementFragment reads the operation type out of the returned extras, so a lost result means that action goes unheard there.

Two cases show the picture problem. Suppose the caller passes "/a.jpg" and the user removes it, leaving a list with one empty string. Recreation today seeds the list from the intent again, and "/a.jpg" is back. Suppose instead the screen starts without a picture and the user adds "/b.jpg". Recreation today finds an empty list for a status "01" agreement and adds the empty entry, so only the add tile remains. With the saved list restored, the first case comes back as one empty string and the second as "/b.jpg".

The natural fix is the platform's own saved instance state. The alternative the code hints at is writing every change back into the launching intent, since the save branch already puts the picture path there. I don't want that: the same intent is the result, so an unsaved photo or a deletion could travel back to the caller as though it had been saved. Keeping the state in its own bundle, under its own keys, holds edits in progress apart from what the caller is told.

Locking the orientation or declaring configuration changes as handled would sit outside this class, and it would do nothing for a process that is reclaimed while the app is in the background. The saved bundle covers both situations with one mechanism.

What goes into the bundle follows from the three losses: the picture list, the full picked value of each of the three dates, and the path last saved through the button. The list is an ArrayList of strings already, so it fits directly. For the dates I save the tags rather than the displayed text, because the tag is what the picker needs when it opens again and the text can be derived from it. An untouched date has no tag and is stored as an empty string, which restoring skips, so the agreement's own date stays on screen.

For the saved result I need to remember the path separately from the list. The user can press save with "/b.jpg" and then change the list again without saving. Today the pending result in that situation still carries "/b.jpg", because nothing re-evaluates it. Rebuilding the result from index 0 after recreation would quietly hand over a different path, or an empty one. So mSavedPicUrl records exactly what was last handed over, and restoring replays that value.

Replaying has to produce the same result as the button does, so both go through one method, setPhotoResult. It takes the launching intent, puts in the path and OperationType.update_photo, and calls setResult with RESULT_OK. The button branch still checks for an empty picture first and still returns without finishing. After the process has been killed the launching intent probably comes back without extras added at runtime, and rebuilding them copes with that as well.

Order inside onCreate matters. Restoring has to come after initData, otherwise the path from the intent would be appended to the restored list. It also has to come after the agreement's dates are shown, so that a picked date wins over them. And it has to come before the check that adds the empty tile, so that the check sees the restored list. The spot just after the remark is disabled satisfies all three, and one call there is enough. The list is cleared and refilled in place instead of being swapped for another object, so the field keeps pointing at the same list.

The date part also lets me tidy onDateTimePicked. It has three branches that do the same two things to three different views. Restoring needs the same pair of steps, so I move them into showPickedDate and let the callback pass the view that opened the picker. The check on the three ids remains, so the callback acts on the same views as before. A picked value of "2024-03-05 00:00:00 000" still shows "2024-03-05" and still leaves the full string in the tag. After recreation today that view would show whatever the agreement says; with this it shows "2024-03-05" again.

A few edge cases are worth thinking through. On a first opening savedInstanceState is null, nothing is restored, and the screen follows the same path as today. If nothing was saved through the button, the stored path is null and no result is set, so simply going back still reports a cancel. A bundle without the picture key leaves the list from the intent alone. I don't reopen a date picker that was showing at the moment of recreation; the user taps the date again, and the picker starts from the restored value if there is one.

If the photo panel is open when the screen is destroyed, the platform calls onCreate on the new instance before it delivers the panel's result. The returned photo therefore lands on the restored list and not on one rebuilt from the intent. That is the order I want, but the photo panel round trip still deserves a check on a device with background activities disabled.

A test should recreate the activity with a status "01" agreement and pin four things: a list changed by the user comes back unchanged, including the deleted-picture case; a picked start date keeps both its short text and its full tag; a save made before recreation still yields RESULT_OK with the same path and operation type when the screen closes; and a screen with no save still returns a cancel. One more case, saving one path and then altering the list before recreation, guards the choice to remember the saved path separately.

@@ -5,7 +5,8 @@
  * or, after confirmation, marks the agreement "07" and returns an operation log. Results go back
  * on the launching intent with an OperationType extra. In the grid an empty string is the
  * add-photo tile: tapping it opens the photo panel, tapping a real picture opens a view/delete
- * context menu, and date views open a shared date picker.
+ * context menu, and date views open a shared date picker. Picture changes, picked dates and an
+ * already saved picture result are kept when the system recreates the screen.
  */
 package net.fentalio.vsfa.v113v.fee.jmlyp_old;
 
@@ -115,6 +116,21 @@
     private DateTimePicker2 dateTimePicker2;
 
     /**
+     * Keys for the saved instance state only. They are kept apart from the extras above, because
+     * the launching intent doubles as the result and must not carry unsaved changes.
+     */
+    private static final String STATE_KEY_OF_PIC_LIST = "界面重建前的图片列表";
+    private static final String STATE_KEY_OF_FEE_DATE = "界面重建前选择的协议日期";
+    private static final String STATE_KEY_OF_FEE_START_DATE = "界面重建前选择的开始日期";
+    private static final String STATE_KEY_OF_FEE_END_DATE = "界面重建前选择的结束日期";
+    private static final String STATE_KEY_OF_SAVED_PIC_URL = "界面重建前已保存的图片";
+    /**
+     * The picture path last handed to setResult by the save button, or null before the first save.
+     * It can differ from index 0 of the grid list when the user changes the picture after saving.
+     */
+    private String mSavedPicUrl;
+
+    /**
      * For the right-hand buttons the tag is the agreement status that onCreate set, so the status
      * decides the action. For example, status "05" makes BtnRRight1 return dui_huo and finish.
      */
@@ -138,12 +154,7 @@
                     // The "01" branch needs a picture at index 0. It sets the result with that
                     // path and returns without calling finish.
                     if(checkFeePicIsEmpty())return;
-                    // The launching intent is reused as the result, so its original extras go back
-                    // to the caller together with the new ones.
-                    Intent intent = getIntent();
-                    intent.putExtra(EXTRA_BUNDLE_KEY_OF_FEEAGREEMENT_PIC_URL,mGridViewAdapterDataList.get(0));
-                    intent.putExtra(RESULT_FOR_ACTIVITY_OPERATION_TYPE, OperationType.update_photo);
-                    setResult(Activity.RESULT_OK,intent);
+                    setPhotoResult(mGridViewAdapterDataList.get(0));
                     return;
                 }else if ("05".equals(Tag)){
                     Intent intent = getIntent();
@@ -289,6 +300,12 @@
             edtRemark.setEnabled(false);
         }
 
+        // Runs after the agreement's own dates are shown, so that picked dates replace them, and
+        // before the add tile check, so that the check sees the restored list.
+        if (savedInstanceState != null) {
+            restoreEditedState(savedInstanceState);
+        }
+
         // Needs the agreement entity; without one no add tile is shown. Only a status
         // "01" agreement with no picture gets the add tile.
         if (mGridViewAdapterDataList.size() == 0 && mMS174_feeAgreementEntity != null && "01".equals(mMS174_feeAgreementEntity.getFeeStatus())) {
@@ -303,6 +320,63 @@
         if (mGridViewAdapterDataList.size() > 0) {
             setGridViewHeight();
         }
+    }
+
+    /**
+     * Stores what the user changed on this screen. The dates are stored as the full values from the
+     * view tags; a date that was never picked is stored as an empty string.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_OF_PIC_LIST, mGridViewAdapterDataList);
+        outState.putString(STATE_KEY_OF_FEE_DATE, TextUtils.valueOfNoNull(txvFeeDate.getTag()));
+        outState.putString(STATE_KEY_OF_FEE_START_DATE, TextUtils.valueOfNoNull(txvFeeStartDate.getTag()));
+        outState.putString(STATE_KEY_OF_FEE_END_DATE, TextUtils.valueOfNoNull(txvFeeEndDate.getTag()));
+        outState.putString(STATE_KEY_OF_SAVED_PIC_URL, mSavedPicUrl);
+    }
+
+    /**
+     * The stored list replaces the one initData built from the intent, so a deleted picture does
+     * not come back. A result saved earlier is set again, because a new activity instance starts
+     * without one.
+     */
+    private void restoreEditedState(Bundle savedState) {
+        ArrayList<String> picList = savedState.getStringArrayList(STATE_KEY_OF_PIC_LIST);
+        if (picList != null) {
+            mGridViewAdapterDataList.clear();
+            mGridViewAdapterDataList.addAll(picList);
+        }
+
+        restorePickedDate(txvFeeDate, savedState.getString(STATE_KEY_OF_FEE_DATE));
+        restorePickedDate(txvFeeStartDate, savedState.getString(STATE_KEY_OF_FEE_START_DATE));
+        restorePickedDate(txvFeeEndDate, savedState.getString(STATE_KEY_OF_FEE_END_DATE));
+
+        String savedPicUrl = savedState.getString(STATE_KEY_OF_SAVED_PIC_URL);
+        if (!TextUtils.isEmpty(savedPicUrl)) {
+            setPhotoResult(savedPicUrl);
+        }
+    }
+
+    /**
+     * A date that was never picked is left alone, so the agreement's own date stays visible.
+     */
+    private void restorePickedDate(TextView dateView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            showPickedDate(dateView, value);
+        }
+    }
+
+    /**
+     * The launching intent is reused as the result, so its original extras go back to the caller
+     * together with the new ones. The screen is not finished here.
+     */
+    private void setPhotoResult(String picUrl) {
+        mSavedPicUrl = picUrl;
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_BUNDLE_KEY_OF_FEEAGREEMENT_PIC_URL, picUrl);
+        intent.putExtra(RESULT_FOR_ACTIVITY_OPERATION_TYPE, OperationType.update_photo);
+        setResult(Activity.RESULT_OK,intent);
     }
 
     /**
@@ -556,21 +630,23 @@
 
 
     /**
-     * The full value is kept in the view's tag for reopening the picker. The text shows only its
-     * first ten characters, the yyyy-MM-dd part of the picker's pattern.
+     * Only the date view that opened the picker is updated.
      */
     @Override
     public void onDateTimePicked(Calendar calendar, String value) {
         int id = mClickPickTimeTextView.getId();
-        if (id == R.id.txvFeeDate) {
-            txvFeeDate.setText(value.substring(0, 10));
-            txvFeeDate.setTag(value);
-        } else if (id == R.id.txvFeeStartDate) {
-            txvFeeStartDate.setText(value.substring(0, 10));
-            txvFeeStartDate.setTag(value);
-        } else if (id == R.id.txvFeeEndDate) {
-            txvFeeEndDate.setText(value.substring(0, 10));
-            txvFeeEndDate.setTag(value);
-        }
+        if (id == R.id.txvFeeDate || id == R.id.txvFeeStartDate || id == R.id.txvFeeEndDate) {
+            showPickedDate(mClickPickTimeTextView, value);
+        }
+    }
+
+    /**
+     * The full value is kept in the view's tag for reopening the picker and for the saved instance
+     * state. The text shows only its first ten characters, the yyyy-MM-dd part of the picker's
+     * pattern.
+     */
+    private void showPickedDate(TextView dateView, String value) {
+        dateView.setText(value.substring(0, 10));
+        dateView.setTag(value);
     }
 }
